The "my Q&A" screen has no way to fetch fresh data once it is open. Rows are only ever appended page by page. When the server's total has been reached, load-more switches off for good. A new question, or a new reply to one of mine, never shows up until I leave the screen and come back. Pull-to-refresh is switched off and its callback does nothing.

Pulling down on either tab should reload that tab from its first page. The rows already shown should stay until the fresh page arrives, and should stay if the reload fails. Paging and load-more should then continue from the fresh data.

Today `initListView` calls `setPullRefreshEnable(false)` on every tab bind, and `onRefresh` is an empty method whose comment says it is empty because refresh is off. The only request paths are `onLoadMore` and the `startLoadMore` calls on first entry or when a tab's list is empty. They send `mAskPageNum` or `mAnsPageNum` and append whatever comes back. Once a parse sees `nAskTotalCount <= mAskList.size()` it calls `setPullLoadEnable(false)`, and nothing in this class ever turns it back on for that tab. The user is stuck with a frozen snapshot.

Example: the questions tab holds 23 rows and the server total is 23, so load-more is off. The user asks a new question elsewhere and returns to this fragment. The fragment is probably kept by the fragment manager, so `mFirstLuanch` is false and `init` only calls `notifyDataSetChanged` on the retained rows. The new question never appears, and pulling down does nothing.

The feature is a per-tab pull-down refresh that requests page 1 with the usual page size. When that page arrives, it replaces the tab's list instead of appending to it. The important design choice is when to drop the old rows. I could clear the list inside `onRefresh` before sending. But then the adapter shows an empty list while the request is in flight, and a failed request leaves the user with nothing. I clear the list inside the parse method instead, and only for a response with result code 1. A failure through `onFialed` or an error packet keeps the held rows exactly as they were.

To know that a response belongs to a refresh rather than a load-more, I keep one flag per tab: `isAskRefreshing` and `isAnsRefreshing`. These sit next to `isLoading` and `isAnsLoading`. I cannot reuse the `what` code for this. It is what routes responses to the two parsers, and `onFialed` treats every code other than 2 as the questions request. New codes would break that routing.

The flags follow the same life cycle as the loading flags. They are raised just before the request goes out and cleared at the top of the parse method, next to the loading flag. Each parse reads its refresh flag into a local first, then clears it. That way a malformed packet that throws later still cannot leave the next load-more mistaken for a refresh. `onFialed` clears the refresh flag of the failing tab together with its loading flag.

In-flight requests need care. A refresh reuses `requestMyAsk` and `requestMyAnswer`, which raise `isLoading` or `isAnsLoading`. The existing guard in `onLoadMore` therefore already stops a load-more from racing a refresh of the same tab. The other direction needs its own check. If `onRefresh` fires while a load-more for the current tab is still out, I do not send a second request. Otherwise two responses would arrive and one would wipe the other's rows. Instead I call `stopRefresh` right away so the header does not hang. The user can pull again once the page has landed. I chose dropping the pull over queueing it, because nothing else in this fragment queues requests.

The clear happens after `jsonThemeArray.length()` is read and before the `length >= 1` branch. It therefore runs whether the fresh first page has rows or not. If the server now reports none, the old rows must go and the existing empty branch shows the tip. In the same block I reset the page index to 1. That matters when the fresh page already covers the total. In that case the parse leaves the index untouched, and a stale value such as 3 would otherwise remain until the next refresh. While rows remain, the index is still taken from `getPageCurrentIndex()+1` as before.

The second change in each parser is re-enabling load-more. At present the branch where rows remain only moves the page index. It never calls `setPullLoadEnable(true)`, because a list that only grows never needed it. After a refresh, the previous state may have been "all loaded, load-more off" while the fresh total is larger. So that branch now also enables load-more. For an ordinary load-more this is a no-op, since load-more must already have been on for the request to be sent.

The questions tab carries voice clips. `QuestionAdapter` draws the play icon from `list.get(0).isPlaying()`, and the player was handed that `VoiceInfo` and `mHandler`. If a clip is playing when the rows are replaced, the player keeps driving an object that is no longer in the list, and the new row for the same question shows a stopped icon while audio continues. So on a successful questions refresh I release the shared player before clearing. This is the same `MediaPlayerUtils.getInstance(getApplicationContext()).releasePlayer()` call that `onDestroyView` already makes. The replies tab has no audio, so its clear does not touch the player.

With the new behaviour, the example above goes as follows. The user pulls down on the questions tab. `onRefresh` sees `isLoading` false, raises `isAskRefreshing` and posts page 1 with rows 10. Say the response has result code 1, 10 rows, total 24 and current page 1. The parse releases the player, clears the 23 held rows, sets `mAskPageNum` to 1 and appends 10 rows. It stores 24 as `nAskTotalCount`, and because 24 is greater than 10 it sets the page index to 2 and turns load-more back on. Scrolling then fetches pages 2 and 3 as before. If the refresh merely appended, the list would hold 33 rows with the first ten duplicated.

Second example: the replies tab holds 10 of 23 rows and the refresh fails. `onFialed(2, …)` clears `isAnsLoading` and `isAnsRefreshing` and stops the header. The 10 rows stay visible, and `mAnsPageNum` is unchanged, so the next scroll still asks for page 2.

Switching tabs during a refresh is safe. The refresh flag belongs to the tab whose parser consumes it, and that parser calls `stopRefresh` and `stopLoadMore` on the shared list view as it does today. A late questions response can still touch list visibility while the replies tab is shown. That is existing behaviour shared with load-more, and I leave it alone.

Outside the parsers, `initListView` turns refresh on instead of off, and `onRefresh` gets its body. Four comments become false and need rewriting: the class header, the comment saying both lists only ever grow by appending, the one in `onFialed`, and the one on `onRefresh`. Two things stay as they are: the request parameters `page` and `rows` that the server sees, and the entry points that callers use (`newInstance` and the class itself).

A test should pin down four things. First, a successful refresh replaces the list rather than extending it, and leaves the page index at the server's current page plus one. Second, a refresh that reaches the total leaves load-more off and the index at 1. Third, a refresh that finds more than held turns load-more back on after it was off. Fourth, a failed refresh keeps the previous rows and clears both flags. It should also check that a pull during an in-flight load-more sends no second request.

@@ -5,7 +5,8 @@
  * onLoadMore, which posts a paged request tagged 1 or 2. onSussece uses that tag to pick a parser,
  * which appends rows, advances the page index and turns off load-more once the server total is
  * reached. Switching tabs rebinds a fresh adapter over the kept list, and tapping a row opens the
- * question detail screen.
+ * question detail screen. Pulling the list down reloads the current tab from page 1 and replaces
+ * its rows once that fresh first page arrives; a failed reload keeps the rows already shown.
  */
 package com.zentavel.center;
 
@@ -63,8 +64,9 @@
 	private View vShowAnsTips;
 	private TextView tvTips;
 	/**
-	 * Both lists outlive the view and grow only by appending pages in order, so a rebuilt view or
-	 * a tab switch shows the rows already held without fetching them again.
+	 * Both lists outlive the view, so a rebuilt view or a tab switch shows the rows already held
+	 * without fetching them again. Load-more appends pages in order; a pull-down refresh replaces
+	 * a list with the fresh first page, but only once that page has arrived successfully.
 	 */
 	private LinkedList<QuestionInfo> mAskList = new LinkedList<QuestionInfo>();//我的提问列表
 	private LinkedList<QuestionInfo> mAnsList = new LinkedList<QuestionInfo>();// 回复列表
@@ -90,6 +92,12 @@
 	 */
 	private boolean isLoading = false;//我的提问是否正在加载
 	private boolean isAnsLoading = false;//回复我的是否正在加载
+	/**
+	 * Set when the in-flight request of a tab is a pull-down refresh, so its parse method drops the
+	 * held rows before appending the fresh first page. Cleared together with that tab's loading flag.
+	 */
+	private boolean isAskRefreshing = false;//我的提问是否正在下拉刷新
+	private boolean isAnsRefreshing = false;//回复我的是否正在下拉刷新
 	private Button myask = null;//我的提问按钮
 	private Button myanswer = null;//回复我的按钮
 	/**
@@ -176,7 +184,7 @@
     private void initListView(int nFromType){
     	//初始化回复列表
         this.xListView = (XListView)findViewById(R.id.listview);
-        this.xListView.setPullRefreshEnable(false);//关闭下拉刷新
+        this.xListView.setPullRefreshEnable(true);//开启下拉刷新，重新加载第一页
         this.xListView.setXListViewListener(this);
 		
         if( nFromType == 1)
@@ -642,6 +650,10 @@
 			// The flag and the list footer are reset before parsing, so a malformed packet still
 			// ends the loading state.
 			isAnsLoading = false;
+			// Read and cleared with the loading flag, so a failed parse cannot leave the next
+			// load-more treated as a refresh.
+			boolean bRefresh = isAnsRefreshing;
+			isAnsRefreshing = false;
 			this.xListView.stopLoadMore(); 
 			this.xListView.stopRefresh();
 			ComveePacket packet = ComveePacket.fromJsonString(data);
@@ -652,6 +664,13 @@
             	JSONObject jobj = null;
             	QuestionInfo themeData = null;
             	int length = jsonThemeArray.length();
+            	// A refresh answers with the first page again, so the rows held so far are
+            	// dropped and paging restarts from page 1, whether or not the page has rows.
+            	if( bRefresh )
+            	{
+            		mAnsList.clear();
+            		this.mAnsPageNum = 1;
+            	}
             	// A page with no rows hides the list and shows the tip text instead.
             	if( length >=1)
             	{
@@ -686,6 +705,9 @@
 	            		// Taken from the response rather than incremented locally, so the next
 	            		// page follows the one the server reports.
 	            		this.mAnsPageNum = packet.getPageCurrentIndex()+1;
+	            		// A refresh may follow a state where load-more was switched off, so it is
+	            		// switched back on while rows remain.
+	            		this.xListView.setPullLoadEnable(true);
 	            	}
             	}else
             	{
@@ -716,8 +738,10 @@
 	{
 		try
 		{
-			// Same order as parseMyAnswerInfo: clear the flag and the footer, then parse.
+			// Same order as parseMyAnswerInfo: clear the flags and the footer, then parse.
 			isLoading = false;
+			boolean bRefresh = isAskRefreshing;
+			isAskRefreshing = false;
 			this.xListView.stopLoadMore(); 
 			this.xListView.stopRefresh();
 			ComveePacket packet = ComveePacket.fromJsonString(data);
@@ -728,6 +752,15 @@
             	QuestionInfo themeData = null;
             	
             	int length = jsonThemeArray.length();
+            	// A refresh replaces every held row with the fresh first page and restarts paging.
+            	if( bRefresh )
+            	{
+            		// A clip that may be playing belongs to a row being dropped, so playback is
+            		// stopped before the rows go.
+            		MediaPlayerUtils.getInstance(getApplicationContext()).releasePlayer();
+            		mAskList.clear();
+            		this.mAskPageNum = 1;
+            	}
             	// An empty page shows the "not asked yet" tip in place of the list.
             	if( length >=1)
             	{
@@ -782,6 +815,8 @@
             	 }
  	             else {
  	            	this.mAskPageNum = packet.getPageCurrentIndex()+1;
+ 	            	// Switched back on in case a refresh follows an earlier "all loaded" state.
+ 	            	this.xListView.setPullLoadEnable(true);
  	             }
             	}else
             	{
@@ -805,12 +840,18 @@
 
 	@Override
 	public void onFialed(int what, int error_no) {
-		// Code 2 clears the replies flag; every other code clears the questions flag, so the
-		// failed tab can retry on the next scroll.
+		// Code 2 clears the replies flags; every other code clears the questions flags, so the
+		// failed tab can retry on the next scroll or pull. A failed refresh keeps the rows held.
 		if( what == 2)
+		{
 			isAnsLoading = false;
+			isAnsRefreshing = false;
+		}
 		else
+		{
 			isLoading = false;
+			isAskRefreshing = false;
+		}
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		// The error code is handed on to ComveeHttpErrorControl.
@@ -846,10 +887,34 @@
 	};
 
 	/**
-	 * Left empty because initListView turns pull-to-refresh off.
+	 * Pull-down reloads page 1 of the current tab with the shared page size. The held rows stay
+	 * until the fresh page arrives, and are replaced by it in the matching parse method.
 	 */
 	@Override
 	public void onRefresh() {
+		// A request of the same tab already in flight would race the refresh and one response
+		// would wipe the other's rows, so the pull is dropped and the header closed instead.
+		if( nFromType == 1)
+		{
+			if( !isLoading )
+			{
+				isAskRefreshing = true;
+				this.requestMyAsk(1, mPageCount);
+			}else
+			{
+				this.xListView.stopRefresh();
+			}
+		}else
+		{
+			if( !isAnsLoading )
+			{
+				isAnsRefreshing = true;
+				this.requestMyAnswer(1, mPageCount);
+			}else
+			{
+				this.xListView.stopRefresh();
+			}
+		}
 		
 	}
 
